Once the ticketing checkout starts loading its data, nothing can stop it. If the buyer leaves or the checkout data changes, the load runs on, and its tickets model is still handed to the listener. A second load call made meanwhile returns the running future and silently ignores the newer checkout data.

Let callers abandon a running load, and let them start over with different checkout data. The tickets model of an abandoned load must not reach the listener afterwards, even if it was already waiting its turn on the UI executor. Plain load calls should behave as they do today.

The loader builds one combined future from two parts, the simple loader's future and the ticket step, and keeps it in pendingFuture. While that future is pending, load returns it and does nothing else. The comment there says so plainly: a second call starts no new work and its checkoutData is ignored. That is a sensible default for repeated calls with the same data, but it leaves no way to say that the running load is no longer wanted.

The ticket step makes this more than a wasted request. It attaches a callback to an already completed future and runs it on the UI executor, so there is a gap between load returning and the callback running. Whatever happens in that gap, the callback looks only at whether checkoutData.getParcelableExtra() is null and, if so, reports the tickets model from the params. It has no notion of its load having been dropped.

Take a load for data A, with no parcelable extra and a tickets model TA in its params. The caller decides straight afterwards that A is obsolete and calls load with data B, whose model is TB. Today, if the first future is still pending, the second call returns that same future, the listener receives TA, and TB is never reported. The caller gets no signal that B was passed over.

The obvious first idea is to cancel the future that load already returns. That cannot be enough. Cancelling the combined future asks its component futures to cancel, but the ticket step's component is complete from the moment it is created, so cancelling it does nothing and the queued callback still runs. The callback needs its own way to learn that its load was abandoned.

I considered making the ticket step's future settle only once the callback has run, so that cancellation would reach it naturally. That changes when the combined future completes and how long isLoading stays true for everyone who calls load today, and a callback that throws on the params cast would have to settle the future too or it would hang. That is too much change for ordinary loads, so I keep dummyFuture as it is.

Instead I keep a counter, cancelCount, which only cancellation increases. Each ticket step notes the value when it is set up and compares it when it finally runs on the UI executor; a difference means the load was dropped, and the step returns before reading the extra or casting the params. I prefer a counter to a single flag because a flag would need resetting for the next load, and resetting it would revive an old step that is still queued. It is an AtomicInteger because the callback may run on a different thread from the one that cancels.

The counter has to go up even when isLoading is false. If the simple loader returns a finished future, the combined one is finished too, while the ticket step may still be waiting for the UI executor. A cancel that gave up early because nothing is pending would let exactly that step through. So cancelLoad increments first and only then checks for a pending future. Its boolean result speaks only about the combined future, which means it can be false while a queued ticket step is still silenced; the Javadoc has to say that.

When something is pending, I copy the future to a local, set the field to null, and cancel the copy. The order matters: cancelling can run callbacks attached to the future, and one of them might call load. If the field were cleared afterwards, it would wipe out the future of that new load. Null is already a state the field has before the first load, so isLoading handles it. I cancel without interruption, since a fetch already in progress can finish harmlessly and interrupting a thread that belongs to another component is a heavier step than this needs.

Starting over is then just cancelling followed by load, and I give it a name, restartLoad, so that callers do not have to remember the pair or its order. With the example above, A's step notes 0, restartLoad(B) raises the counter to 1, and B's step notes 1. When the executor reaches A's step, 1 differs from 0 and it returns; B's step finds 1 equal to 1 and the listener receives TB. A plain load(B) in the same position still returns A's future, as it does now, because some callers probably rely on that reuse.

Both methods live on this class and not on the CheckoutDataLoader interface, which other loaders probably implement as well. The ticketing checkout's style association already refers to this concrete type through a Lazy, so the methods are within reach there. What still has to be checked is that whoever cancels holds the same loader object that ran the load, since the counter and the future belong to the instance.

Two limits are worth stating. The simple loader has the same listener and reports through it by itself; its future is asked to cancel, but whether it then stays silent depends on how it treats a cancelled future, and that needs checking, as does its readiness to start a new fetch straight after. So the promise I document covers the ticket step only. Also, a cancel made from inside the load call, before pendingFuture is assigned, cannot stop the load that is just being set up.

Tests should use an executor that queues its tasks, so the gap can be held open. They should pin down that a load cancelled before the queue drains never calls onParcelableExtraLoaded, both with a pending and with an already finished simple future; that cancelLoad returns true in the first case and false in the second; that restartLoad reports only the second model and returns a different future; and that two plain load calls during a pending load still share one future and report the first model.

@@ -1,8 +1,9 @@
 /*
  * Loads checkout data for event ticketing by running the shared SimpleCheckoutDataLoader alongside
  * a step that supplies the tickets model from the checkout params. The two futures are merged with
- * successfulAsList, so the combined future completes even if one part fails. A load that is still
- * running is reused rather than restarted. setListener must be called before load, because the
+ * successfulAsList, so the combined future completes even if one part fails. When load is called
+ * while an earlier load is still running, that load is reused rather than restarted; cancelLoad
+ * drops it and restartLoad replaces it. setListener must be called before load, because the
  * ticket step reports through the listener on the UI executor, and setListener also hands it to
  * the simple loader.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,10 +34,15 @@
   private final Executor uiExecutor;
   private final SimpleCheckoutDataLoader simpleLoader;
   /**
-   * Combined future of the latest load, read by both isLoading and load; it is null before the
-   * first load.
+   * Combined future of the latest load, read by isLoading, load and cancelLoad; it is null before
+   * the first load and after a running load has been cancelled.
    */
   private ListenableFuture<List<Object>> pendingFuture;
+  /**
+   * Number of cancelLoad calls so far. A ticket step notes it when it is set up and reports nothing
+   * if it has changed by the time the UI executor runs the step.
+   */
+  private final AtomicInteger cancelCount = new AtomicInteger();
   CheckoutDataLoaderListener listener;
 
   private static EventTicketingCheckoutDataLoader createInstance(InjectorLike injectorLike) {
@@ -60,13 +67,44 @@
   @Override
   public final ListenableFuture load(CheckoutData checkoutData) {
     // While an earlier load is pending, that same future is returned, so a second call starts no
-    // new work and its checkoutData is ignored.
+    // new work and its checkoutData is ignored. restartLoad is the way to have newer data loaded.
     if (!isLoading()) {
       this.pendingFuture = Futures.successfulAsList(ImmutableList.of(
           simpleLoader.load(checkoutData),
           loadData(checkoutData)));
     }
     return pendingFuture;
+  }
+
+  /**
+   * Abandons the current load. Its ticket step no longer reports to the listener, even if it is
+   * already queued on the UI executor, and the simple loader's future is asked to cancel.
+   *
+   * @return true if a pending combined future was cancelled. False means that there was none; a
+   *     ticket step that was still queued is silenced all the same.
+   */
+  public final boolean cancelLoad() {
+    // Counted before the check below, because the combined future can be done while the ticket step
+    // still waits for the UI executor.
+    cancelCount.incrementAndGet();
+    if (!isLoading()) {
+      return false;
+    }
+    // Cleared before cancelling, so that a callback which starts a new load keeps its future.
+    ListenableFuture<List<Object>> droppedFuture = pendingFuture;
+    this.pendingFuture = null;
+    return droppedFuture.cancel(false);
+  }
+
+  /**
+   * Abandons the current load, if any, as cancelLoad does, and loads the given checkout data
+   * instead.
+   *
+   * @return the combined future of the new load.
+   */
+  public final ListenableFuture restartLoad(CheckoutData checkoutData) {
+    cancelLoad();
+    return load(checkoutData);
   }
 
   @Override
@@ -79,6 +117,8 @@
     // An already-completed future, so the callback below runs as soon as the UI executor picks it
     // up.
     ListenableFuture dummyFuture = Futures.immediateFuture(Boolean.TRUE);
+    // Being complete, that future cannot be cancelled, so the callback compares this count instead.
+    final int cancelCountAtStart = cancelCount.get();
 
     Futures.addCallback(
         dummyFuture,
@@ -89,6 +129,10 @@
 
           @Override
           protected final void onSuccessfulResult(Object o) {
+            // The load was abandoned while this step waited for the UI executor.
+            if (cancelCount.get() != cancelCountAtStart) {
+              return;
+            }
             // Hands the tickets model from the params over when the checkout data has none yet.
             if (checkoutData.getParcelableExtra() == null) {
               // The params must be EventTicketingCheckoutParams or this cast throws
